When the activity is recreated, for example by rotating the device, an open assignee or status chooser on the task screen disappears together with the row the user has just checked. The user has to open the chooser again and repeat the choice, and it is easy to believe that the choice was already applied. The chooser should come back after such a recreation with the same row checked, and nothing should be sent until OK is pressed. It should also be closed properly when the screen's view goes away. Opening a chooser normally must work as it does today.

The assignee and status choosers are plain AlertDialogs. Each function builds one with AlertDialog.Builder, calls show(), and drops the returned reference. The row the user taps is kept only in the local variable newSelectedIndex, which the click lambdas capture. Nothing in the fragment knows that a chooser is on screen, and nothing about it reaches the saved instance state.

This matters when the activity is recreated. The AlertDialog belongs to the old activity, so it goes away with that activity, and newSelectedIndex goes with it. Because nobody dismisses the dialog, its window is also leaked at that moment. The comment, location and photo dialogs are different: they are shown through childFragmentManager, so the framework can restore them. The two choosers, as local AlertDialogs, fall through this gap.

Take an assignee list of A with id 1 and B with id 2, and a task assigned to B. Under the present lines newSelectedIndex starts at 1. The user taps A, it becomes 0, and then the device is rotated. The chooser is gone and updateAssignee is never called. If the user opens the chooser again, indexOfFirst finds B once more, so row 1 is checked and the tap on A is forgotten.

One way out is to turn both choosers into DialogFragments, like their siblings. That would need two more dialog classes or a generic one, with callbacks attached in onAttachFragment and a way to pass in rows that live in the view model. It is a lot of structure for two short lists. It would also put further children into childFragmentManager, which a test already searches for a TakePhotoDialogFragment. I prefer to keep the AlertDialogs and let the fragment remember which one is open.

So the fragment holds a nullable openChooser with three things: which chooser it is, its AlertDialog, and a function that returns the id of the row checked at that moment. A function suits this better than a copied value, because it reads newSelectedIndex when the state is saved. The existing click lambda can then stay as it is, and there is no second variable to keep in step with it.

What to save needs some care. A row index is the obvious candidate, but it is only meaningful for one particular list. If the list is reloaded in another order, the index could point at a different person, and OK would then assign the task to the wrong one. An id does not have that problem. I do not want to depend on the exact type of the id here, so I save its toString() form and compare it with the toString() form of each id in the list. That relies on the ids having a stable text form, which is probably so for identifiers and is worth checking. If it were not so, no id would match and the chooser would fall back to the current value.

The starting row then follows one rule for both choosers. If the restored id is found in the list, its index is used. Otherwise the index of the task's current assignee or status is used, which is what happens today. A normal click passes no restored id, so no id can match null and the result is the same as before, including -1 when nothing matches. Since the rule is identical for both lists, it lives in one small function that takes the ids, the current id and the restored id.

With the same example, the new code saves the assignee kind and the text "1" when the device is rotated after the tap on A. On recreation the ids are 1 and 2, the text "1" matches index 0, and the chooser opens with A checked. Pressing OK calls updateAssignee with A, and pressing Cancel sends nothing. If the list has meanwhile shrunk to B alone, the text "1" matches nothing, the fallback finds id 2 at index 0, and B is checked, which is simply the current assignee.

The chooser may also be open with no row checked, when the task has no assignee or the assignee is not in the list. The saved id is then null. On recreation the kind alone is enough to reopen the chooser, and the fallback applies. OK without a choice still passes null to the update method, as it does now.

Restoring happens in onViewCreated, just before the listener is attached, and only when there is a saved state. It goes through the same opening functions as a click, so the early return for a list that is still null applies here too. After a rotation the view model probably survives with its lists, so the chooser returns at once. After the process has been killed the lists are probably not loaded yet, and then the chooser quietly stays closed. I accept that, because popping a dialog up later, when the list arrives, could surprise a user who has already moved on.

The reference has to be cleared reliably, otherwise a chooser that was closed with OK, Cancel or the back button would reappear on the next rotation. A dismiss listener on the dialog covers all of those ways. It clears openChooser only if the field still refers to that same chooser. Dismiss callbacks are posted as messages, so a late one from an earlier dialog must not wipe the record of a newer one.

onDestroyView dismisses whatever chooser is still open and clears the field, which removes the leaked window. During a recreation the state is saved before the view is destroyed, so this does not lose the selection. Dismissing is not the same as pressing OK, so no update is sent from there.

Callers are not affected. The routing code still obtains the fragment through TaskFragment.create with a task id, and the new parameter on the two private functions has a default, so the calls from the click listener need no change. The kind and the selected id live under their own keys in the instance state, apart from the fragment arguments.

A test should open the assignee chooser, check another row, recreate the activity, and assert that the chooser is showing with that row checked and that no update has been sent yet. Pressing OK should then send exactly that assignee. A second test should cancel the chooser, recreate, and find no chooser. The status chooser deserves the same pair, and a case where the saved id is no longer in the list should check that the current value is preselected.

@@ -51,7 +51,28 @@
      */
     private var taskId by argumentProperty<TaskId>()
 
+    /**
+     * The choosers that are local AlertDialogs, so the fragment manager does not restore them.
+     */
+    private enum class ChooserKind { ASSIGNEE, STATUS }
+
+    /**
+     * A chooser that is on screen. selectedId gives the id of the row checked at the time of the
+     * call, as text, or null when no row is checked.
+     */
+    private class OpenChooser(
+        val kind: ChooserKind,
+        val dialog: AlertDialog,
+        val selectedId: () -> String?
+    )
+
+    // Set while the assignee or status chooser is shown, null otherwise
+    private var openChooser: OpenChooser? = null
+
     companion object {
+        private const val STATE_CHOOSER_KIND = "chooserKind"
+        private const val STATE_CHOOSER_SELECTED_ID = "chooserSelectedId"
+
         // Use this instead of the bare constructor so that taskId is set before the fragment is
         // attached.
         fun create(taskId: TaskId): TaskFragment {
@@ -214,6 +235,12 @@
             }
         }
 
+        // A chooser that was open when the state was saved is opened again with the same row
+        // checked.
+        if (savedInstanceState != null) {
+            restoreChooser(savedInstanceState)
+        }
+
         // Comment, location and photo dialogs are created without arguments, and their callbacks
         // are attached in onAttachFragment. Status and assignee use local AlertDialogs.
         component.listener = object : TaskComponent.Listener {
@@ -254,11 +281,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openChooser?.let {
+            outState.putString(STATE_CHOOSER_KIND, it.kind.name)
+            outState.putString(STATE_CHOOSER_SELECTED_ID, it.selectedId())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog would otherwise outlive the activity it is attached to. The state is already
+        // saved at this point if the activity is being recreated.
+        openChooser?.dialog?.dismiss()
+        openChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when no chooser was open. The chooser also stays closed when its list is not
+     * loaded yet, because the open functions return silently in that case.
+     */
+    private fun restoreChooser(state: Bundle) {
+        val selectedId = state.getString(STATE_CHOOSER_SELECTED_ID)
+        when (state.getString(STATE_CHOOSER_KIND)) {
+            ChooserKind.ASSIGNEE.name -> openUpdateAssigneeDialog(selectedId)
+            ChooserKind.STATUS.name -> openUpdateStatusDialog(selectedId)
+        }
+    }
+
+    /**
+     * Remembers the shown chooser until it is dismissed in any way.
+     */
+    private fun trackChooser(kind: ChooserKind, dialog: AlertDialog, selectedId: () -> String?) {
+        val chooser = OpenChooser(kind, dialog, selectedId)
+        openChooser = chooser
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer chooser may already be tracked
+            if (openChooser === chooser) {
+                openChooser = null
+            }
+        }
+    }
+
+    /**
+     * The row to check when a chooser opens: the restored one if it is still in the list,
+     * otherwise the current one, or -1 when neither is there.
+     */
+    private fun initialIndex(ids: List<Any?>, currentId: Any?, restoredId: String?): Int {
+        val restoredIndex = ids.indexOfFirst { it.toString() == restoredId }
+        return if (restoredIndex >= 0) restoredIndex else ids.indexOf(currentId)
+    }
+
     /**
      * Returns silently while the assignee list has not been loaded. An empty list shows a message
-     * instead of an empty chooser.
-     */
-    private fun openUpdateAssigneeDialog() {
+     * instead of an empty chooser. restoredId is the id, as text, of the row that was checked
+     * before the activity was recreated.
+     */
+    private fun openUpdateAssigneeDialog(restoredId: String? = null) {
         val assigneeList = vm.assigneeList.currentValue()
         if (assigneeList == null) return
         if (assigneeList.isEmpty()) {
@@ -269,19 +348,20 @@
             vm.taskOrNull.currentValue()
                 ?.assignee
                 ?.id
-        // The click lambdas capture this var, so the last checked row is still known when OK is
-        // pressed. Example: for the list [A id 1, B id 2] and a current assignee id of 2, row 1
-        // starts checked. Tapping A sets the var to 0, and OK sends A.
+        // The lambdas capture this var, so the last checked row is still known when OK is pressed
+        // or the state is saved. Example: for the list [A id 1, B id 2] and a current assignee id
+        // of 2, row 1 starts checked. Tapping A sets the var to 0, and OK sends A. If the activity
+        // is recreated before OK, restoredId is "1" and row 0 starts checked.
         var newSelectedIndex =
-            assigneeList.indexOfFirst { it.id == currentId }
-        // If the current assignee is missing from the list, or there is none, indexOfFirst gives
-        // -1 and no row is checked. Pressing OK without a choice then passes getOrNull(-1), which
-        // is null, to updateAssignee.
+            initialIndex(assigneeList.map { it.id }, currentId, restoredId)
+        // If neither the restored nor the current assignee is in the list, initialIndex gives -1
+        // and no row is checked. Pressing OK without a choice then passes getOrNull(-1), which is
+        // null, to updateAssignee.
         AlertDialog.Builder(context)
             .setTitle(R.string.tasks_task_update_assignee_title)
             .setSingleChoiceItems(
                 assigneeList.map { it.name }.toTypedArray(),
-                assigneeList.indexOfFirst { it.id == currentId }
+                newSelectedIndex
             ) { _, which ->
                 newSelectedIndex = which
             }
@@ -292,13 +372,18 @@
             }
             .setNegativeButton(R.string.cancel_noun, null)
             .show()
+            .let { dialog ->
+                trackChooser(ChooserKind.ASSIGNEE, dialog) {
+                    assigneeList.getOrNull(newSelectedIndex)?.id?.toString()
+                }
+            }
     }
 
     /**
      * Follows the same rules as the assignee chooser, applied to statusList and vm.updateStatus,
      * including -1 and null when no status matches.
      */
-    private fun openUpdateStatusDialog() {
+    private fun openUpdateStatusDialog(restoredId: String? = null) {
         val statusList = vm.statusList.currentValue()
         if (statusList == null) return
         if (statusList.isEmpty()) {
@@ -310,12 +395,12 @@
                 ?.status
                 ?.id
         var newSelectedIndex =
-            statusList.indexOfFirst { it.id == currentId }
+            initialIndex(statusList.map { it.id }, currentId, restoredId)
         AlertDialog.Builder(context)
             .setTitle(R.string.tasks_task_update_status_title)
             .setSingleChoiceItems(
                 statusList.map { it.name }.toTypedArray(),
-                statusList.indexOfFirst { it.id == currentId }
+                newSelectedIndex
             ) { _, which ->
                 newSelectedIndex = which
             }
@@ -326,6 +411,11 @@
             }
             .setNegativeButton(R.string.cancel_noun, null)
             .show()
+            .let { dialog ->
+                trackChooser(ChooserKind.STATUS, dialog) {
+                    statusList.getOrNull(newSelectedIndex)?.id?.toString()
+                }
+            }
     }
 
     private fun openNoAssigneesDialog() {
